The XML parsing of portal replies returns the wrong value when a tag's text is not one single run. If a status, message or ack holds a CDATA section next to line breaks, a comment, a processing instruction or nested markup, only the first piece comes back, and that piece may even be the comment. Each field should carry the complete text of its tag, with comments and processing instructions left out and whitespace kept as sent. A tag with nothing but those inside should fail the way an empty tag does today. Replies that already parse correctly must give the same results.

All three public methods get a field the same way: they take the first element with the wanted tag name, go to its first child node and return that node's nodeValue. That equals the tag's text only when the first child is text or CDATA and no later child adds any text. Nothing in the XML format promises this, and the reply is written by a portal that this code has no control over.

The comment beside the normalize call shows where the assumption comes from. It says that merging adjacent text nodes makes the first child hold the whole text. Normalizing does merge neighbouring plain text nodes, but a CDATA section remains a node of its own by default, and a comment, a processing instruction or a nested element between two stretches of text keeps them apart. So the first child is often just the first fragment, and the comment has to be corrected along with the lookups.

Take a message element that contains a line break and two spaces, then a CDATA section reading You are logged in, then another line break. Today the first child is the leading whitespace, so the message in the LoginResult is a line break and two spaces, and the real sentence is lost without any error. With the new lookup the same element gives the line break, the two spaces, the sentence and the final line break. The result is complete, and the surrounding whitespace is still there.

The second example is worse, because the value is not text from the reply at all. For a status element with a comment reading ok, padded by one space on each side, followed by LIVE, the first child is the comment and its nodeValue is the padded ok. That comes back as the status. The new lookup skips the comment and returns LIVE. A tag that contains only a comment returns the comment's content today; after the change it counts as having no text and fails.

I could instead ask the factory to coalesce CDATA into text and ignore comments. That would cover the two examples, but processing instructions and nested markup would still split the content, and the lookups would still depend on the first child being everything. Reading the element's textContent directly is closer, yet it gives an empty string for an empty tag, and the header states that empty elements make the lookups throw. I want to keep that contract, because a blank status passed along as valid would be harder to notice than a failure.

So I walk the children in one private helper, skip comments and processing instructions, and append the textContent of every other child. Using textContent per child means nested markup contributes its words: You have, then a bold logged, then in, comes out as the full phrase rather than stopping after the first part. If the nested element comes first, its nodeValue is null today, so the field gets no text whatsoever; that case gains its words too.

The failure for an empty tag needs some care. Today item(0) on an empty child list is null and reading nodeValue from it raises a NullPointerException. I throw the same type explicitly, with a message naming the tag, so any handler that distinguishes by type sees no difference. A missing tag still fails by itself when childNodes is read from a null node. I record whether any contributing child was seen instead of testing for a zero length, because an empty CDATA section that the parser keeps as a node gives an empty string today and should go on doing so.

I do not trim. A tag whose only child is text with spaces around it returns those spaces today, and removing them would change replies that already parse. ParseLoginStatus goes through parseStatusResponse and ParseStatusFunction through parseLiveAckResponse; both signatures and result types stay as they are, so those calls compile unchanged. Whether some code further along compares the status exactly, and would want whitespace handled there, still has to be checked, but it is a separate question.

Tests should cover each of the three methods, since the logout and live replies share the weakness. For each field I would pin plain text, a lone CDATA section, CDATA surrounded by line breaks, a comment before and in the middle of the text, a processing instruction, and nested markup. I would also assert that an empty tag, a comment-only tag and a missing tag all raise NullPointerException, and that a whitespace-only tag still returns its whitespace. Apart from the comment-only tag, those last cases guard the behaviour that is meant to hold still while the fragments are being joined.

@@ -2,8 +2,9 @@
  * Parses the portal's XML bodies into result objects, with each public method reading the text of
  * fixed child tags under one named root element. All three go through parseElement, which builds a
  * fresh DOM with external entities and external DTD loading switched off wherever the parser
- * supports them. Missing or empty elements are not tolerated: the lookups throw rather than return
- * null fields.
+ * supports them. A field is the complete text of its tag, untrimmed, even when CDATA sections,
+ * comments or nested markup split it into several nodes. Missing elements and elements without any
+ * text are not tolerated: the lookups throw rather than return null fields.
  */
 package com.bridabex.gurleensethi.captiveportalx.network.parser
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException
 
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 object XmlResponseParser {
@@ -42,22 +44,43 @@
         val inStream = InputSource()
         inStream.characterStream = StringReader(xmlString)
         val doc = builder.parse(inStream)
-        // Merges adjacent text nodes, so the first child that the callers read holds the tag's
-        // whole text.
+        // Merges adjacent text nodes only. CDATA sections, comments and nested tags still split a
+        // tag's text, so the callers read it through readText.
         doc.documentElement.normalize()
         // Takes the first match anywhere in the document; with no match, item(0) is null and the
         // cast throws.
         return doc.getElementsByTagName(elementName).item(0) as Element
     }
 
+    /**
+     * Returns the whole text of the first tagName element under parent, across CDATA sections and
+     * nested markup. Comments and processing instructions are not text and are left out.
+     */
+    private fun readText(parent: Element, tagName: String): String {
+        // With no such tag, item(0) is null and the childNodes access throws.
+        val children = parent.getElementsByTagName(tagName).item(0).childNodes
+        val text = StringBuilder()
+        var found = false
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            if (child.nodeType == Node.COMMENT_NODE
+                    || child.nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue
+            }
+            text.append(child.textContent)
+            found = true
+        }
+        // An empty CDATA section is still a value, so this does not test the length of the text.
+        if (!found) {
+            throw NullPointerException("No text in <$tagName>")
+        }
+        return text.toString()
+    }
+
     fun parseStatusResponse(xmlString: String): LoginResult {
         val mainNode = parseElement(xmlString, "requestresponse")
-        // Reads the first text child of the first status tag; an empty <status/> has no child, so
-        // the nodeValue access throws.
-        val status = mainNode.getElementsByTagName("status")
-                .item(0).childNodes.item(0).nodeValue
-        val msg = mainNode.getElementsByTagName("message")
-                .item(0).childNodes.item(0).nodeValue
+        val status = readText(mainNode, "status")
+        val msg = readText(mainNode, "message")
 
         return LoginResult(status, msg)
     }
@@ -68,18 +91,15 @@
      */
     fun parseMessageResponse(xmlString: String): LogoutResult{
         val mainNode = parseElement(xmlString, "requestresponse")
-        val status = mainNode.getElementsByTagName("status")
-                .item(0).childNodes.item(0).nodeValue
-        val msg = mainNode.getElementsByTagName("message")
-               .item(0).childNodes.item(0).nodeValue
+        val status = readText(mainNode, "status")
+        val msg = readText(mainNode, "message")
 
         return LogoutResult(status, msg)
     }
 
     fun parseLiveAckResponse(xmlString: String): LiveResult{
         val mainNode = parseElement(xmlString, "liverequestresponse")
-        val ack = mainNode.getElementsByTagName("ack")
-                .item(0).childNodes.item(0).nodeValue
+        val ack = readText(mainNode, "ack")
 
         return LiveResult(ack)
     }
